When the user refuses the camera, the scanner screen becomes a dead end. Depending on how the refusal happens, they get a toast, a dialog in English that talks about "both the permissions", or nothing, and then an empty screen with no way forward. Until the camera is allowed, the screen itself should say in Portuguese that scanning needs it, and offer one action that works: ask again where the system still allows it, otherwise open the app's settings. This replaces the English dialog. Scanning should start on return once access is granted, and rotating after a refusal should not prompt again.

The camera starts only in `onResume`, and from API 23 on only when `checkPermission()` passes. When it does not pass, the only other thing `onResume` can do is request the permission, and `permissaoSolicitada` blocks that once a request has been made. `onCreate` already makes that request when the permission is missing, so by the first `onResume` the flag is usually true. From then on, if the user does not grant access, this instance of the activity has nothing left to do on its own.

What happens next depends on `onRequestPermissionsResult`, and it handles the ways of not granting very differently. With `grantResults` equal to `[-1]`, which is `PERMISSION_DENIED`, the user sees the "Permissão negada" toast. If the system also reports that a rationale should be shown, a dialog says "You need to allow access to both the permissions". That text is in English on a Portuguese screen, and it is wrong, because the array passed to `requestPermissions` holds only the camera permission. If the user presses "Cancelar", the null listener closes the dialog and nothing else follows.

The other two cases are worse. If the same `[-1]` arrives and `shouldShowRequestPermissionRationale` returns false, the toast is the whole response. That is typically the case where the system will not prompt again, so the user most needs to be told about the settings. If `grantResults` is empty because the request was interrupted, the outer `if` skips everything, and `permissaoSolicitada` stays true. In every case the screen is left with a `ZXingScannerView` that was never started.

The root cause is that a single boolean records that a request was made but not how it ended. I replace it with a small enum, `EstadoPermissao`, with four values: not requested, waiting for an answer, refused but open to another request, and blocked. A second or third boolean next to `permissaoSolicitada` would also carry that information, but it would allow combinations that mean nothing, such as a refusal without a request.

For the user, I put a panel over the scanner view instead of improving the dialog. A dialog can be dismissed, and then the empty screen is back, which is the defect itself. Making it non-cancelable would trap someone who only wants to read the screen and go back. The panel stays for as long as the condition lasts, and the back button keeps working normally. I build it in code, because the scanner view is already created and added to `content_frame` that way, and because the texts in this class are literals. A black background with white text keeps it readable whatever the theme is.

The panel has one message and one button, and both follow from the state. In `RECUSADA` the button calls `requestPermission()` again. In `BLOQUEADA` it opens the application details page in the system settings. Two permanent buttons would be simpler to write, but one of them would often do nothing visible, because a request that the system has blocked is answered with a refusal and no prompt. The current code already relies on `shouldShowRequestPermissionRationale` to tell these cases apart, so I keep that criterion and give its false branch something to do.

That criterion has one imprecise case. On recent Android versions, dismissing the prompt without choosing probably reports a denial with the rationale still false, so the panel would offer the settings although another request could still be shown. I accept that, because the settings page can always grant the camera, whereas the opposite mistake would give the user a button that appears broken. An empty `grantResults` is different: nobody refused anything, so it becomes `RECUSADA` and the user can simply be asked again.

I considered sending the empty result back to the "not requested" state, so that `onResume` would ask again by itself. However, the framework also answers with an empty result when a request is made while another is pending, and an automatic retry on that answer could keep repeating. Waiting for a tap avoids this. For the same reason, `requestPermission()` moves to `AGUARDANDO` before it calls the framework. That hides the panel, so the button cannot be pressed twice, and a result delivered immediately is not overwritten afterwards.

The request itself moves out of `onCreate`. Since `onResume` always follows `onCreate` when the screen opens and already has a branch that asks, the first prompt still appears on entry, and the decision is made in one place. This also settles the order of construction: `requestPermission()` now touches the panel, so it must not run before the panel exists. The launch with "origem" set to "ActPedido", which `ActItemPedidoTest` uses, involves none of this, since that extra is read the same way as before.

Rotation needs care. Today a recreated activity starts with `permissaoSolicitada` false, so `onCreate` prompts again right after a refusal, and on versions that stop prompting after repeated refusals that uses up a chance. I save the state by name in `onSaveInstanceState` and read it back in `onCreate`, so the panel reappears as it was. If the rotation happens while the prompt is open, `AGUARDANDO` is restored and the framework should deliver the pending answer to the new instance, as it keeps track of the request itself.

Saving the state also introduces a risk. Suppose the user grants access, later revokes it in the settings, and the system recreates the activity from its saved state. If `AGUARDANDO` had survived from the first request, `onResume` would neither ask nor show anything, and the empty screen would be back. So `iniciarCamera()` resets the state to `NAO_SOLICITADA` every time the camera starts. It also hides the panel, which covers the return from the settings: `onResume` finds the permission granted, removes the panel and starts the preview with no further tap.

The two branches of `onResume` that start the camera contain the same two calls, so they become one condition: an API level below 23, or a passing `checkPermission()`. On API 22 the outcome is unchanged, since the first half is true and the permission is never checked. The toasts for a grant and for a refusal keep their texts. `showMessageOKCancel` existed only for the English dialog, so it goes away together with the `DialogInterface` import.

Take two concrete cases. With `[-1]` and a true rationale, the present code shows the toast and the English dialog, and "Cancelar" ends in an empty screen; the new code shows the same toast and a panel with "PERMITIR CÂMERA". With `[-1]` and a false rationale, the present code shows the toast alone; the new code adds a panel with "ABRIR CONFIGURAÇÕES". The settings intent may have no matching activity on some devices, so I catch `ActivityNotFoundException` and tell the user to allow the camera manually instead of letting the screen crash.

Tests should call `onRequestPermissionsResult` with a grant, with a denial under each rationale answer, and with an empty array, and check the panel's visibility and the button text each time. They should press the button and check that `RECUSADA` issues a new request while `BLOQUEADA` starts the settings intent. They should also recreate the activity after a refusal and check that no second request goes out, and then grant the permission, resume, and check that the panel is gone. The settings round trip is worth checking on a real device too, since the behaviour there belongs to the system.

@@ -1,21 +1,29 @@
 /*
  * Shows a camera scanner and turns each scanned label into an Etiqueta by parsing its text as
- * JSON. Camera permission is requested in onCreate or onResume, and the camera runs only between
- * onResume and onPause. handleResult sends the scan down one of three paths. A label whose
+ * JSON. Camera permission is requested in onResume, and while it is refused a panel over the
+ * scanner offers to ask again or to open the app's settings. The camera runs only between onResume
+ * and onPause. handleResult sends the scan down one of three paths. A label whose
  * dataBaixa is set, or whose text fails to parse, gets a blocking dialog whose button resumes the
  * preview. Any other label opens ActModelos when the caller's "origem" extra is "ActMain", and
  * ActItemPedidoActivity otherwise.
  */
 package br.com.evvania.view.scanner
 
-import android.content.DialogInterface
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -39,11 +47,26 @@
      */
     private var origem: String = ""
     private val REQUEST_CAMERA = 1
-    /**
-     * Set by requestPermission so that onResume does not ask again once a request has been made,
-     * for example after onCreate has already asked.
-     */
-    private var permissaoSolicitada = false
+    private val ESTADO_PERMISSAO = "estadoPermissao"
+
+    /**
+     * How far the camera permission request has got. RECUSADA and BLOQUEADA show the panel.
+     */
+    private enum class EstadoPermissao {
+        /** No request is open, so onResume may ask if the permission is missing. */
+        NAO_SOLICITADA,
+        /** The request was made and its answer has not arrived yet. */
+        AGUARDANDO,
+        /** Not granted, but the system can still show its prompt. */
+        RECUSADA,
+        /** Not granted, and only the app's settings are sure to change that. */
+        BLOQUEADA
+    }
+
+    private var estadoPermissao = EstadoPermissao.NAO_SOLICITADA
+    private lateinit var painelPermissao: LinearLayout
+    private lateinit var textoPermissao: TextView
+    private lateinit var botaoPermissao: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,18 +78,20 @@
             origem = intent?.extras?.getString("origem") ?: ""
         }
 
-        // Runtime permission only exists from API 23 on; below that the camera is started in
-        // onResume without any check.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!checkPermission())
-                requestPermission()
-        }
+        // A refusal survives a rotation, so the system prompt does not come back by itself.
+        estadoPermissao = savedInstanceState?.getString(ESTADO_PERMISSAO)
+            ?.let { EstadoPermissao.valueOf(it) } ?: EstadoPermissao.NAO_SOLICITADA
 
         // The view is created here but not started, because onResume needs it to exist and is the
         // only place the camera starts.
         mScannerView = ZXingScannerView(this)
         val layout = findViewById<View>(R.id.content_frame) as FrameLayout
         layout.addView(mScannerView)
+
+        // Added after the scanner view, so that it is drawn on top of it.
+        painelPermissao = criarPainelPermissao()
+        layout.addView(painelPermissao)
+        atualizarPainelPermissao()
     }
 
     private fun checkPermission(): Boolean {
@@ -77,7 +102,8 @@
     }
 
     private fun requestPermission() {
-        permissaoSolicitada = true
+        // Changed before the request, because an interrupted one may be answered immediately.
+        mudarEstadoPermissao(EstadoPermissao.AGUARDANDO)
         ActivityCompat.requestPermissions(
             this,
             arrayOf(android.Manifest.permission.CAMERA),
@@ -88,23 +114,24 @@
     override fun onResume() {
         super.onResume()
 
-        /**
-         * Checking the Build Version
-         * yes means android version is marshmallow or higher
-         * */
-        if (Build.VERSION.SDK_INT >= 23) {
-            // onRequestPermissionsResult only shows a toast, so starting the camera after a grant
-            // depends on this check passing on a later onResume.
-            if (checkPermission()) {
-                mScannerView.setResultHandler(this)
-                mScannerView.startCamera()
-            } else if (!permissaoSolicitada) {
-                requestPermission()
-            }
-        } else {
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera();
-        }
+        // Runtime permission only exists from API 23 on; below that the camera starts without any
+        // check. After a grant, in the prompt or in the settings, the camera also starts here,
+        // because onRequestPermissionsResult only shows a toast.
+        if (Build.VERSION.SDK_INT < 23 || checkPermission()) {
+            iniciarCamera()
+        } else if (estadoPermissao == EstadoPermissao.NAO_SOLICITADA) {
+            requestPermission()
+        }
+    }
+
+    /**
+     * Starts scanning and forgets any earlier request, so that the permission is asked for again
+     * if it is revoked later.
+     */
+    private fun iniciarCamera() {
+        mudarEstadoPermissao(EstadoPermissao.NAO_SOLICITADA)
+        mScannerView.setResultHandler(this)
+        mScannerView.startCamera()
     }
 
     override fun onPause() {
@@ -112,6 +139,11 @@
         // Releases the camera each time the activity leaves the foreground, and onResume reopens
         // it.
         mScannerView.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_PERMISSAO, estadoPermissao.name)
     }
 
     override fun handleResult(rawResult: Result?) {
@@ -184,8 +216,8 @@
 
 
     /**
-     * Only REQUEST_CAMERA is handled. An empty grantResults, as happens when the request is
-     * interrupted, is ignored.
+     * Only REQUEST_CAMERA is handled. Any answer other than a grant, including the empty
+     * grantResults of an interrupted request, puts the permission panel on the screen.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
@@ -201,41 +233,96 @@
                         applicationContext, "Permissão negada, Você não tem permissão para acessar a câmera",
                         Toast.LENGTH_LONG
                     ).show()
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        // The rationale dialog appears only when the system reports that one
-                        // should be shown. After a denial with no rationale, nothing more happens
-                        // here.
-                        if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
-                            showMessageOKCancel(
-                                "You need to allow access to both the permissions",
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    if (Build.VERSION.SDK_INT >= 23) {
-                                        requestPermissions(
-                                            arrayOf(android.Manifest.permission.CAMERA),
-                                            REQUEST_CAMERA
-                                        )
-                                    }
-                                })
-                        }
+                    // After a denial with no rationale the system may not prompt again, so the
+                    // panel sends the user to the settings instead.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(
+                            this,
+                            android.Manifest.permission.CAMERA
+                        )
+                    ) {
+                        mudarEstadoPermissao(EstadoPermissao.RECUSADA)
+                    } else {
+                        mudarEstadoPermissao(EstadoPermissao.BLOQUEADA)
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * OK runs the given listener, while Cancel (a null listener) just closes the dialog.
-     */
-    private fun showMessageOKCancel(
-        message: String,
-        okListener: DialogInterface.OnClickListener
-    ) {
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setPositiveButton("OK", okListener)
-            .setNegativeButton("Cancelar", null)
-            .create()
-            .show()
+            } else {
+                // Nobody refused anything here, so the user can simply be asked again.
+                mudarEstadoPermissao(EstadoPermissao.RECUSADA)
+            }
+        }
+    }
+
+    private fun mudarEstadoPermissao(novoEstado: EstadoPermissao) {
+        estadoPermissao = novoEstado
+        atualizarPainelPermissao()
+    }
+
+    /**
+     * Builds the panel that covers the scanner while the camera is refused. Its texts and its
+     * visibility are set by atualizarPainelPermissao.
+     */
+    private fun criarPainelPermissao(): LinearLayout {
+        val margem = (24 * resources.displayMetrics.density).toInt()
+
+        textoPermissao = TextView(this)
+        textoPermissao.gravity = Gravity.CENTER
+        textoPermissao.setTextColor(Color.WHITE)
+
+        botaoPermissao = Button(this)
+        botaoPermissao.setOnClickListener {
+            if (estadoPermissao == EstadoPermissao.BLOQUEADA) {
+                abrirConfiguracoes()
+            } else {
+                requestPermission()
+            }
+        }
+
+        val painel = LinearLayout(this)
+        painel.orientation = LinearLayout.VERTICAL
+        painel.gravity = Gravity.CENTER
+        painel.setPadding(margem, margem, margem, margem)
+        painel.setBackgroundColor(Color.BLACK)
+        painel.addView(textoPermissao)
+        painel.addView(botaoPermissao)
+        return painel
+    }
+
+    private fun atualizarPainelPermissao() {
+        when (estadoPermissao) {
+            EstadoPermissao.RECUSADA -> {
+                textoPermissao.text = "Para ler as etiquetas é necessário permitir o acesso à câmera"
+                botaoPermissao.text = "PERMITIR CÂMERA"
+                painelPermissao.visibility = View.VISIBLE
+            }
+            EstadoPermissao.BLOQUEADA -> {
+                textoPermissao.text = "O acesso à câmera está bloqueado. Para ler as etiquetas, " +
+                        "permita a câmera nas configurações do aplicativo"
+                botaoPermissao.text = "ABRIR CONFIGURAÇÕES"
+                painelPermissao.visibility = View.VISIBLE
+            }
+            else -> painelPermissao.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where the permission can be granted. onResume checks it
+     * again when the user comes back.
+     */
+    private fun abrirConfiguracoes() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(
+                applicationContext,
+                "Não foi possível abrir as configurações, permita a câmera manualmente",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
